When one of the synchronisation runs to the time-clock service fails partway through a list, nothing records how far it got. The caller receives the client's exception, but not which record in the list was being sent or how many after it were never tried. A run that succeeds leaves no trace either. For all six kinds of record, we want the log to show how many were sent when a run completes and, when it stops, where it stopped and why. Employee data must stay out of the log. Sending order, stopping at the first failure and the exceptions callers receive must not change.

Each of the six sync methods does the same thing once isWithData accepts the list: it builds a client and walks the list, calling register or, for rescisoes, registrarDemissao, once per element. None of these loops keeps a count, and none writes anything down. The position in the list exists only implicitly, in the iterator, and is lost as soon as a call throws.

That matters because a failed run is a partial run. Each record goes out in its own call, so when one throws, the earlier ones have already been sent and the later ones are skipped. Whoever handles the exception knows that something failed but not where the boundary lies, and the boundary is what they need to judge what reached the service. The exception may mention the record, but that depends on the client, and these lines do not guarantee it.

Take five entries in ferias where the third call throws ExceptionWebService. Today the first two are sent, the exception leaves sincFerias, and the class leaves no trace of the numbers 3 or 5. With the new code the same two are sent and the same exception leaves the method, but first a warning reads "Envio de ferias interrompido no registro 3 de 5 (ExceptionWebService); registros nao tentados: 2". For three departments that all go through, today there is silence; afterwards there is an info message, "Envio de departamentos concluido; registros enviados: 3".

The direct route is a counter and a try block in each of the six methods. I decide against it because the loops differ only in element type and in the client method they call, so I would be writing the same counting and the same message six times, and the copies would drift. One private generic method, enviarRegistros, can own the loop, the count and both messages, and each sync method passes it a label, its list and a reference to the client call. The client is still created inside each method's own isWithData check, where it is now.

The client calls throw checked exceptions, so a standard Consumer does not fit: I would have to wrap and unwrap, and callers could end up with a different type. A small private interface, EnvioRegistro, whose single method declares the same four exceptions as the sync methods, avoids that. Method references need Java 8 as the language level. The present loops do not prove the project is there; it probably is, but the build setting deserves a check.

In the failure path I catch Exception, log, and rethrow the same variable. Because that variable is never reassigned, the compiler treats the rethrow as precise, so the method only has to declare the four types the call can throw, and unchecked exceptions pass through too. Nothing is wrapped. CompIntegracaoPontoEletronico calls these methods on a fresh instance per operation, and it keeps the same signatures and gets the same exceptions. What it can notice is the new log output and one more level in the stack trace.

The counter goes up only after a call returns, so in the catch block the failing position is the count plus one. If the very first of five fails, the message says record 1 of 5 with 4 not tried; if the last fails, it says 5 of 5 with 0 not tried. I word the message as the place where sending stopped rather than claiming the failing record was rejected, because a call can throw after the service has already accepted the data. The message should not promise more than the loop knows.

The records describe vacations, dismissals, leave and employees, so I keep them out of the log entirely, along with the exception's own text, which may quote a field value. The label, the position, the total and the exception's class name are enough to find the record in the list the caller built. The full exception still reaches the caller, who can log its detail if that is appropriate.

For the logger I use java.util.logging, since it ships with the platform and nothing in these lines points to another logging library. It is a static final field, which makes the class comment's claim of having no fields untrue, so that comment has to speak of instance fields instead. A completed run logs at info and an interrupted one at warning, so a default configuration probably shows both. A list that isWithData does not accept still produces neither a call nor a message, because no run takes place.

A test is easiest against enviarRegistros, through reflection or by loosening its visibility, with a sender that throws on a chosen element and a handler attached to the logger. It should pin that elements arrive in list order, that nothing after the failing one is sent, that the exception caught is the very same instance, and that exactly one warning appears with the right position and remainder. A second case should pin the single info message with the full count and no warning.

@@ -29,23 +29,22 @@
 import com.fenrevio.basementorservice.BaseMethods;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
- * Package-private with no fields; CompIntegracaoPontoEletronico creates a fresh instance for every
+ * Package-private with no instance fields; CompIntegracaoPontoEletronico creates a fresh instance for every
  * operation instead of sharing one.
  */
 class AuxSincTangerino extends BaseMethods {
+
+    private static final Logger LOGGER = Logger.getLogger(AuxSincTangerino.class.getName());
 
     public void sincFerias(List<DTOPontoFeriasColaborador> ferias) throws ExceptionIntegracaoPontoEletronico, ExceptionWebService, ExceptionInvalidData, ExceptionIO {
         // Unless isWithData accepts the list, no client is created and nothing is sent, and the
         // method returns normally without error.
         if (isWithData(ferias)) {
             WebServicePontoAbonoTangerino api = new WebServicePontoAbonoTangerino();
-            for (DTOPontoFeriasColaborador f : ferias) {
-                // Each element is a separate register call. If the third of five throws, the first
-                // two have already been sent and the last two are skipped.
-                api.register(f);
-            }
+            enviarRegistros("ferias", ferias, api::register);
         }
     }
 
@@ -54,19 +53,15 @@
             // Termination records go through registerDemissao-style handling here: this client is
             // called with registrarDemissao, not register, once per record.
             WebServiceRegistrarDemissaoTagerino api = new WebServiceRegistrarDemissaoTagerino();
-            for (DTOPontoDemissao f : rescisoes) {
-                api.registrarDemissao(f);
-            }
+            enviarRegistros("rescisoes", rescisoes, api::registrarDemissao);
         }
     }
 
     public void sincDepartamentos(List<DTOPontoDepartamento> departamentos) throws ExceptionIntegracaoPontoEletronico, ExceptionWebService, ExceptionInvalidData, ExceptionIO {
         if (isWithData(departamentos)) {
             WebServicePontoDepartamentoTangerino api = new WebServicePontoDepartamentoTangerino();
-            for (DTOPontoDepartamento d : departamentos) {
-                // Departments are registered in list order, and a failure on one stops the rest.
-                api.register(d);
-            }
+            // Departments are registered in list order, and a failure on one stops the rest.
+            enviarRegistros("departamentos", departamentos, api::register);
         }
     }
 
@@ -84,10 +79,8 @@
     public void sincFuncoes(List<DTOPontoCargo> cargos) throws ExceptionIntegracaoPontoEletronico, ExceptionWebService, ExceptionInvalidData, ExceptionIO {
         if (isWithData(cargos)) {
             WebServicePontoCargoTangerino api = new WebServicePontoCargoTangerino();
-            for (DTOPontoCargo c : cargos) {
-                // Job positions use the cargo client's register, with one element per call.
-                api.register(c);
-            }
+            // Job positions use the cargo client's register, with one element per call.
+            enviarRegistros("funcoes", cargos, api::register);
         }
     }
 
@@ -104,9 +97,7 @@
     public void sincColaboradores(List<DTOPontoFuncionario> colaboradores) throws ExceptionIntegracaoPontoEletronico, ExceptionWebService, ExceptionInvalidData, ExceptionIO {
         if (isWithData(colaboradores)) {
             WebServicePontoFuncionarioTangerino api = new WebServicePontoFuncionarioTangerino();
-            for (DTOPontoFuncionario c : colaboradores) {
-                api.register(c);
-            }
+            enviarRegistros("colaboradores", colaboradores, api::register);
         }
     }
 
@@ -124,10 +115,36 @@
             // Leave records use the same abono client class as vacations, but through a register
             // call that takes the leave DTO type.
             WebServicePontoAbonoTangerino api = new WebServicePontoAbonoTangerino();
-            for (DTOPontoAfastamentoColaborador c : afastamentos) {
-                api.register(c);
-            }
+            enviarRegistros("afastamentos", afastamentos, api::register);
         }
     }
 
+    /**
+     * Sends the records in list order, one call per record, and logs how far the run got. On a
+     * failure the same exception goes on to the caller after the position has been logged.
+     */
+    private <T> void enviarRegistros(String tipo, List<T> registros, EnvioRegistro<T> envio) throws ExceptionIntegracaoPontoEletronico, ExceptionWebService, ExceptionInvalidData, ExceptionIO {
+        int total = registros.size();
+        int enviados = 0;
+        try {
+            for (T registro : registros) {
+                envio.enviar(registro);
+                enviados++;
+            }
+        } catch (Exception e) {
+            // If the third of five throws, the first two have already been sent and the last two are
+            // skipped. The record and the exception text may hold employee data, so neither is logged.
+            int posicao = enviados + 1;
+            LOGGER.warning("Envio de " + tipo + " interrompido no registro " + posicao + " de " + total
+                    + " (" + e.getClass().getSimpleName() + "); registros nao tentados: " + (total - posicao));
+            throw e;
+        }
+        LOGGER.info("Envio de " + tipo + " concluido; registros enviados: " + enviados);
+    }
+
+    /** One client call for one record, with the checked exceptions the clients may throw. */
+    private interface EnvioRegistro<T> {
+        void enviar(T registro) throws ExceptionIntegracaoPontoEletronico, ExceptionWebService, ExceptionInvalidData, ExceptionIO;
+    }
+
 }
